When a caller asks for a sport and a competition without knowing which region holds that competition, the competition key is ignored. With no regionKey, the decoder returns the whole sport exactly as Gson mapped it, and the caller has to search the regions itself.

The decoder should find the region that contains the requested competition and narrow the event to that region and competition, just as it does when both keys are given. Calls that pass a regionKey, or no competitionKey, should behave as they do today. This matters because a transition target often carries only the sport and competition ids.

Today the four-argument decode applies competitionKey only inside the branch guarded by regionKey being non-null and present in the region object. If regionKey is null, control goes straight to the final return, and the caller gets the SportEvent exactly as Gson produced it, with every region and every competition. A caller that knows only a sport and a competition has no way to get the narrowed shape. The competition key it passes is silently dropped.

The nesting also makes this hard to extend. The same test appears three times over, once each for sportKey, regionKey and competitionKey: the key is non-null, the lookup is not JsonNull.INSTANCE, and the lookup is not null. Each repetition adds a level of indentation, and the competition handling sits five blocks deep. Adding a search step to that structure would make it worse. So I want to reshape the method first, then add the feature.

I plan three private helpers. The first, child, takes a parent object and a key. It returns null when the key is null, absent or JSON null, and otherwise returns parent.getAsJsonObject(key). That is the same accessor the current code uses, so a malformed non-object value still fails the way it does now. It also checks the key before touching the parent, so a null sportKey still never reaches sport.get. The second, decodeRegion, holds the current region-and-competition logic unchanged. It maps the region with Gson, returns null if Gson gives null, and replaces the region's competitions with a single-element list only when competitionKey resolves to an object that Gson maps to something non-null. The third, findRegionKey, scans the region object's entries in order. It returns the key of the first region whose "competition" object holds the requested competitionKey as an object, and returns null when competitionKey is null or nothing matches. It skips region values and competition containers that are not objects, so a stray null or primitive in the payload cannot stop the search. Iterating entrySet needs Map, so java.util.Map becomes an import.

The main body then reads flat. It resolves sportJson through child, maps the sport, and returns early when there is no region object, exactly as before. It resolves the region key as regionKey when that is given, and otherwise as findRegionKey(region, competitionKey). It looks that key up through child and, when a region is found and decodes to non-null, sets it as the event's only region.

I considered a separate overload that takes only a competitionKey, without a region. It would have the same signature as the existing three-argument decode(JsonObject, String, String), and callers would have to remember which String means what. Treating a null regionKey plus a non-null competitionKey as "find the region for me" fits the contract the four-argument method already has, and it needs no new public name. I also considered falling back to the search when regionKey is given but not found. I rejected that because it would change results for existing callers who pass a wrong region today and get the unnarrowed sport.

Consider a sport whose region object holds "10" with competitions "100" and "101", and "20" with competition "200". A call with sportKey, regionKey null and competitionKey "200" currently returns both regions with all three competitions. After the change, findRegionKey returns "20", decodeRegion maps region 20, and the event's regions list holds only that region, whose competitions hold only 200. A call with regionKey "10" and competitionKey "101" goes through child and decodeRegion, and the result is the same single region with the single competition it gets today.

The unchanged cases matter. With regionKey and competitionKey both null, findRegionKey returns null at once, child returns null, and the event is returned as Gson mapped it, as today. The two- and three-argument overloads pass null for competitionKey, so they never search. When competitionKey is not in any region, the search returns null and the result is again the unnarrowed mapping. When Gson returns null for the found region, the event keeps its mapped regions, matching the current r != null guard. If the same competition key appears under two regions, the first in the JsonObject's iteration order wins. Gson's JsonObject keeps insertion order, so that is the first one in the payload.

The known caller passes the sport id as a String and probably passes region and competition ids that may be absent. Any of its calls that pass a real regionKey behave exactly as before. Only calls with a null regionKey and a real competitionKey get the narrowed shape, and that is the requested change. The missing-"sport" case still dereferences sport in the same place and fails the same way, since child only checks the key before calling into the parent.

The header comment needs a sentence about the region being found from the competitionKey when no regionKey is given. The four-argument method gets a short doc comment saying the same. The inline comment about regionKey not being found now speaks of the resolved key. The existing comments on the overloads stay true.

Tests should cover these cases: search finds the competition in the second region; search with no match returns every region; null regionKey with null competitionKey is unchanged; an explicit regionKey with a competitionKey is unchanged; a duplicate competition key resolves to the first region; and a JSON null region value is skipped during the search rather than throwing.

@@ -2,7 +2,9 @@
  * Decodes one sport from the "sport" object, optionally narrowed to one region and one
  * competition. Gson maps the sport into a SportEvent. A found regionKey's region is mapped
  * separately and set as the event's only region; likewise, a found competitionKey becomes that
- * region's only competition. A sport key that is null or absent gives an empty new SportEvent.
+ * region's only competition. When no regionKey is given, the region is the first one whose
+ * competitions hold the competitionKey. A sport key that is null or absent gives an empty new
+ * SportEvent.
  */
 package com.evtetra.sportsbook.repository.fabrics;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class SingleSportEventFabric {
 
@@ -38,6 +41,10 @@
         return decode(jsonObject, sportKey, regionKey, null);
     }
 
+    /**
+     * A null regionKey with a non-null competitionKey narrows to the first region holding that
+     * competition.
+     */
     public static Flowable<SportEvent> decode(JsonObject jsonObject,
                                          String sportKey,
                                          String regionKey,
@@ -48,9 +55,8 @@
         SportEvent sportEvent = new SportEvent();
         // A sport key that is null, absent or JSON null skips all mapping and falls through to the
         // empty SportEvent.
-        if (sportKey != null && sport.get(sportKey) != JsonNull.INSTANCE &&
-                sport.get(sportKey) != null) {
-            JsonObject sportJson = sport.getAsJsonObject(sportKey);
+        JsonObject sportJson = child(sport, sportKey);
+        if (sportJson != null) {
             sportEvent = GsonProvider.INSTANCE.fromJson(sportJson, SportEvent.class);
             JsonElement regions = sportJson.get("region");
 
@@ -60,37 +66,72 @@
             }
 
             JsonObject region = regions.getAsJsonObject();
-            // If regionKey is null or not found, the event is returned as Gson mapped it, without
+            // Without a regionKey, the region is looked up from the competitionKey instead.
+            String resolvedRegionKey = regionKey != null ? regionKey : findRegionKey(region, competitionKey);
+            // If no key resolves to a region, the event is returned as Gson mapped it, without
             // narrowing.
-            if (regionKey != null && region.get(regionKey) != JsonNull.INSTANCE &&
-                    region.get(regionKey) != null) {
-                JsonObject regionJson = region.getAsJsonObject(regionKey);
-                Region r = GsonProvider.INSTANCE.fromJson(regionJson, Region.class);
+            JsonObject regionJson = child(region, resolvedRegionKey);
+            if (regionJson != null) {
+                Region r = decodeRegion(regionJson, competitionKey);
                 if (r != null) {
-                    JsonElement competitions = regionJson.get("competition");
-                    if (competitions != JsonNull.INSTANCE && competitions != null) {
-                        JsonObject competition = competitions.getAsJsonObject();
-                        // A competitionKey that is null or not found leaves the region's
-                        // competitions as Gson mapped them.
-                        if (competitionKey != null && competition.get(competitionKey) != JsonNull.INSTANCE &&
-                                competition.get(competitionKey) != null) {
-                            JsonObject competitionJson = competition.getAsJsonObject(competitionKey);
-                            Competition c = GsonProvider.INSTANCE.fromJson(competitionJson, Competition.class);
-                            if (c != null) {
-                                List<Competition> competitionList = new ArrayList<>();
-                                competitionList.add(c);
-                                r.setCompetitions(competitionList);
-                            }
-                        }
-                    }
                     // Replaces the event's regions with a list holding only the decoded region.
                     List<Region> regionList = new ArrayList<>();
                     regionList.add(r);
                     sportEvent.setRegions(regionList);
                 }
-                return Flowable.just(sportEvent);
             }
         }
         return Flowable.just(sportEvent);
     }
+
+    private static Region decodeRegion(JsonObject regionJson, String competitionKey) {
+        Region r = GsonProvider.INSTANCE.fromJson(regionJson, Region.class);
+        if (r == null) {
+            return null;
+        }
+        JsonElement competitions = regionJson.get("competition");
+        if (competitions != JsonNull.INSTANCE && competitions != null) {
+            // A competitionKey that is null or not found leaves the region's
+            // competitions as Gson mapped them.
+            JsonObject competitionJson = child(competitions.getAsJsonObject(), competitionKey);
+            if (competitionJson != null) {
+                Competition c = GsonProvider.INSTANCE.fromJson(competitionJson, Competition.class);
+                if (c != null) {
+                    List<Competition> competitionList = new ArrayList<>();
+                    competitionList.add(c);
+                    r.setCompetitions(competitionList);
+                }
+            }
+        }
+        return r;
+    }
+
+    // Returns the key of the first region whose competitions hold competitionKey, or null.
+    private static String findRegionKey(JsonObject region, String competitionKey) {
+        if (competitionKey == null) {
+            return null;
+        }
+        for (Map.Entry<String, JsonElement> entry : region.entrySet()) {
+            JsonElement value = entry.getValue();
+            if (value == null || !value.isJsonObject()) {
+                continue;
+            }
+            JsonElement competitions = value.getAsJsonObject().get("competition");
+            if (competitions != null && competitions.isJsonObject()) {
+                JsonElement found = competitions.getAsJsonObject().get(competitionKey);
+                if (found != null && found.isJsonObject()) {
+                    return entry.getKey();
+                }
+            }
+        }
+        return null;
+    }
+
+    // Returns the object under key, or null when the key is null, absent or JSON null.
+    private static JsonObject child(JsonObject parent, String key) {
+        if (key == null || parent.get(key) == JsonNull.INSTANCE || parent.get(key) == null) {
+            return null;
+        }
+        return parent.getAsJsonObject(key);
+    }
 }
